The vehicle list always shows every vehicle it is given, so someone with many vehicles has to scroll to find one. Let the screen narrow the rows by typed text, through a `setFilter` call on the adapter. A vehicle stays when each typed word occurs in its number as shown, its model or its year, whatever the case or spacing. Empty or null text shows everything again, as today. Tapping a narrowed row must open the vehicle it shows, and the rows must still follow the list's current contents. A tap landing while rows are being refreshed should do nothing.

Today the adapter treats its list and its rows as the same thing. The count is the size of the list, the bind reads the vehicle at the row position straight from the list, and the tap handler does the same with the position it asks for at click time. There is no way to show some of the vehicles, so a screen that wants to narrow them has to tamper with the list itself.

The screen builds the adapter from the activity and its own vehicle list, passing both to the constructor. That call has to keep working and keep showing every vehicle, so the constructor stays as it is and the filter starts out empty. A screen that wants the filter has to hold on to the adapter it creates, because today it hands the new object directly to the RecyclerView. That is a later step for the screen.

The tempting shortcut is to let the caller remove vehicles from the shared list and refresh. That destroys the data the caller needs when the text is cleared, and it mixes what the user owns with what the user is looking at. Narrowing belongs where positions are turned into vehicles, which is here.

The next choice is between keeping a second, filtered list and working out the matches on demand. A second list is quicker to read, but it goes stale when the screen alters its own list and calls the usual refresh. The class comment says the list is read on every bind and count call so that rows follow its current contents, and I want that to remain true with a filter set. So I walk the list each time and keep only the split words as state.

The cost is a pass over the list for each count and, with a filter set, for each bind. These are probably the vehicles of one user, so the list should be short, and with no filter both paths go directly to the size and to the indexed read exactly as now. If the list ever grew to thousands, a cached set of matches would be worth its bookkeeping, but not before.

For matching, I compare against what the row displays. The number goes through Permission.stoVehicle before it reaches the text view, so the filter uses the same call and the user can type what is on the screen. Model and year are taken from the same getters that fill their views. A missing value becomes empty text, so that a vehicle without a year is not found by typing part of the word null.

Words are treated separately, and each of them has to occur in at least one of the three values. A single substring test on the whole text would fail for a model followed by a year, since those live in different fields, and that is a natural thing to type. I also drop whitespace from the values, so a number shown in spaced groups is found whether or not the user types the gaps. The price is that a word can match across the gap between two words of a model name, which I accept for a search box.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would shift together, but a typed lower-case i would then no longer find a capital one. A fixed locale makes the result the same on every device.

Take three vehicles in this order: City Cab from 2015, Long Van from 2015 and City Cab from 2012, with shown numbers that contain neither cab nor 2012. Under the present lines the count is 3 and position 0 is always the first vehicle. With the text "Cab  2012" the words become cab and 2012; the first vehicle fails on 2012, the second fails on cab, and the third passes both. The count is then 1 and position 0 is the third vehicle. With the text "2015" alone, the count is 2 and positions 0 and 1 are the first two vehicles.

That example shows why the tap handler matters most. If only the bind and the count knew about the filter, the single row would show the 2012 cab while the handler read index 0 of the full list and opened the sale page for the 2015 one. So the number, model, year, image and tap all go through one method that maps a row position to the vehicle shown there. In the bind I fetch the vehicle once and reuse it, which also avoids repeating the walk for each field.

Changing the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Until the next layout, getAdapterPosition gives NO_POSITION, which is -1. The present handler would pass that to the list and throw. While someone types, refreshes come often, so a tap in that gap becomes a realistic event, and the handler now ignores it instead. Ignoring is right, because at that moment the row has no agreed vehicle behind it.

Setting text that splits into the same words does nothing, so a trailing space typed after a word does not redraw the rows or restart their dots. Null, empty and blank text all give no words, and no words means no narrowing. A null vehicle list still counts as zero rows whether or not a filter is set, since that check comes first. A position beyond the matches ends in an IndexOutOfBoundsException, the same kind of failure an indexed read past the end gives, so a list changed without a refresh is not silently masked.

One limit belongs in the method's comment: it refreshes the rows, so it has to be called on the main thread and not from inside a layout pass. Calling it from a text listener satisfies that. I leave the decision about an empty result to the screen, which can ask for the count after setting the filter and show a message if it is 0.

A test should pin down that a new adapter reports the full list size and binds the vehicles in order, and that null and blank text bring that state back. It should check the two-word case above, a different letter case, a number typed with and without its gaps, and a vehicle with a null year. The most valuable case sets a filter, taps the only row and looks at the vehicle in the fragment arguments. One more should add a matching vehicle to the list after the filter is set and expect the count to rise by one.

@@ -4,7 +4,8 @@
  * (passed through Permission.stoVehicle), the model and the year. It then loads the image with a
  * dots indicator that is hidden when loading ends, and makes the detail area open SaleTaxiFragment
  * with that vehicle as its argument. The list is read on every bind and count call, so the rows
- * follow its current contents.
+ * follow its current contents. setFilter narrows the rows to the vehicles that match a text; row
+ * positions then count the matching vehicles only, and getShownVehicle maps them to the list.
  */
 package com.dormelor.paya.fragments.olx;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.snappydb.DB;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ItemViewHolder> {
     private List<Vehicle> vehicleList;
@@ -47,6 +50,11 @@
      * Built once from the activity in the constructor and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * The lower-case words a vehicle has to match to be shown. Empty means that every vehicle is
+     * shown.
+     */
+    private String[] filterWords = new String[0];
 
 
     /**
@@ -82,6 +90,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the vehicles for which every word of the text occurs in the displayed number, the
+     * model or the year, ignoring case. Null or blank text shows all vehicles again. The rows are
+     * refreshed, so this must be called on the main thread and not during a layout pass.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The same words give the same rows, for example after a trailing space was typed.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,17 +121,23 @@
         // them again; the image listener below or the no-image branch hides them.
         holder.dilatingDotsProgressBar.setVisibility(View.VISIBLE);
         holder.dilatingDotsProgressBar.showNow();
-        holder.number.setText(Permission.stoVehicle(vehicleList.get(position).getVehicleNumber()));
-        holder.vehicleName.setText(vehicleList.get(position).getVehicleModel());
-        holder.modelYear.setText(vehicleList.get(position).getModelYear());
+        Vehicle vehicle = getShownVehicle(position);
+        holder.number.setText(Permission.stoVehicle(vehicle.getVehicleNumber()));
+        holder.vehicleName.setText(vehicle.getVehicleModel());
+        holder.modelYear.setText(vehicle.getModelYear());
         // A new listener replaces the one from the row's previous use on every bind.
         holder.vehicleDetail.setOnClickListener(v -> {
+            // The position is read at click time by getAdapterPosition, not captured from the
+            // bind, because the row may have moved since it was bound. There is no position
+            // between a refresh of the rows and the next layout, and such a tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle args = new Bundle();
             SaleTaxiFragment fragment = new SaleTaxiFragment();
-            // The vehicle is read at click time by getAdapterPosition, not by the captured
-            // position, because the row may have moved since it was bound. It goes into the Bundle
-            // as a Serializable under the key "vehicle".
-            args.putSerializable("vehicle", vehicleList.get(holder.getAdapterPosition()));
+            // The vehicle goes into the Bundle as a Serializable under the key "vehicle".
+            args.putSerializable("vehicle", getShownVehicle(clickedPosition));
             fragment.setArguments(args);
 
             FragmentFactory.addFragment(context, fragment);
@@ -115,8 +145,8 @@
         // The image path is appended to PayaConstants.FULL_IMAGE_URL. Failure, completion and
         // cancellation all hide the dots, while onLoadingStarted and the progress callback change
         // nothing.
-        if (vehicleList.get(position).getImage() != null) {
-            ImageLoader.getInstance().displayImage(PayaConstants.FULL_IMAGE_URL + vehicleList.get(position).getImage().getImageUrl(), holder.vehicleImageView, CommonFunction.getOptions(),
+        if (vehicle.getImage() != null) {
+            ImageLoader.getInstance().displayImage(PayaConstants.FULL_IMAGE_URL + vehicle.getImage().getImageUrl(), holder.vehicleImageView, CommonFunction.getOptions(),
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -154,6 +184,57 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return vehicleList == null ? 0 : vehicleList.size();
+        if (vehicleList == null) {
+            return 0;
+        }
+        if (filterWords.length == 0) {
+            return vehicleList.size();
+        }
+        int count = 0;
+        for (Vehicle vehicle : vehicleList) {
+            if (matchesFilter(vehicle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the vehicle shown in the row at the given position, which counts only the vehicles
+     * that match the filter.
+     */
+    private Vehicle getShownVehicle(int position) {
+        if (filterWords.length == 0) {
+            return vehicleList.get(position);
+        }
+        int index = 0;
+        for (Vehicle vehicle : vehicleList) {
+            if (matchesFilter(vehicle)) {
+                if (index == position) {
+                    return vehicle;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + index);
+    }
+
+    private boolean matchesFilter(Vehicle vehicle) {
+        // The number is compared in the form the row displays.
+        String number = toSearchText(Permission.stoVehicle(vehicle.getVehicleNumber()));
+        String model = toSearchText(vehicle.getVehicleModel());
+        String year = toSearchText(vehicle.getModelYear());
+        for (String word : filterWords) {
+            if (!number.contains(word) && !model.contains(word) && !year.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        // Whitespace is dropped so that a number shown in groups is also found when typed without
+        // the gaps.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 }
